The outdoor navigation tests repeat the same plumbing inline in almost every test: shadowing the last text-to-speech engine, digging into the main looper, slicing the tail of the played texts with three calls to `getPlayedTexts()`, and checking the latest toast twice inside one lambda. They also rebuild a `NaviInfo` by hand for each distance, flip the rationale flag before each refusal, and toggle GPS through the location manager's shadow. This noise hides what each test is about. The tests should read as short steps at the level of the screen, keep every check they make today, and confirm that the hand-over really opens the indoor map.

This class drives the outdoor navigation screen through the same path the app uses, then plays AMap callbacks and reads speech back. Most tests mix two levels of detail: steps that describe the screen's behaviour, and Robolectric calls that exist only to reach into the shadows. The second kind is repeated almost word for word across tests, and that repetition is what I want to fold away.

The clearest case is the text-to-speech shadow. `spoken()` calls `ShadowTextToSpeech.getLastTextToSpeechInstance()`, then calls `shadowOf(tts)` twice, once to complete initialisation and once to read the last text. The indoor-map test then writes `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())` twice more, once to count spoken texts and once to read the Bluetooth prompt. A small `lastVoice()` helper returns that shadow once. `spoken()` then becomes a two-step method over one local, and the two assertions in the indoor test shrink to `lastVoice().getSpokenTextList()` and `lastVoice().getLastSpokenText()`. Behaviour stays the same, because every call site still asks for the last engine at the moment it runs.

The main looper follows the same pattern. `engine` calls `shadowOf(Looper.getMainLooper()).idle()` and the indoor test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))`. I add a `mainLooper()` helper that returns the `ShadowLooper`, which needs the `org.robolectric.shadows.ShadowLooper` import. Robolectric's `shadowOf(Looper)` is declared to return that type, so the helper changes nothing about which looper is drained or for how long.

The filtering test slices the tail of the played list with `navi().getPlayedTexts().subList(navi().getPlayedTexts().size() - 2, navi().getPlayedTexts().size())`. That fetches the list three times, and the two in the argument list make the line hard to check at a glance. `lastPlayed(2)` fetches it once and takes the last `count` entries. I type the local as `List<?>` rather than guessing the element type the fake engine declares. The assertion compares with `assertEquals(Object, Object)`, so a list of strings still equals `Arrays.asList("前方路口右转", "距离停车场500米")` exactly as before. If the played list ends with "前方路口右转" then "距离停车场500米", both the old slice and `lastPlayed(2)` yield those two entries in that order. If the filter ever let "前方到达目的地附近" through, both would yield a different tail and fail the same way.

The route-failure test waits on a lambda that calls `ShadowToast.getTextOfLatestToast()` twice, once for the null check and once for `startsWith("errorInfo：")`. A `latestToastStartsWith(prefix)` helper reads the toast once into a local and applies the same two conditions. With no toast yet, the old lambda and the helper both return false. With a toast such as "errorInfo：… Message：start or end point missing", both return true. The `endsWith` check that follows stays as it is.

In the indoor-map test, one `NaviInfo` is built and mutated from 300 to 150, and `engine(l -> l.onNaviInfoUpdate(info))` is written three times. A `remaining(metres)` helper builds a fresh `NaviInfo`, sets `setPathRetainDistance`, and plays it, so the test reads `remaining(300)`, `remaining(150)`, `remaining(150)`. The test does change from reusing one object to sending a new object each time. The activity probably reads the distance out of each update rather than holding on to the object, and the comment about the 150 m update arriving twice still describes exactly what the test sends. This is the one point I still have to confirm by running the test. The same test reads visibility through `activity.findViewById(...).getVisibility()` three times, so a `visibility(id)` helper keeps those assertions to one short line each without changing which views are checked.

The hand-over test asserts the class of the indoor intent only for the card tap. For the cmd 3 hand-over it reads `shadow.getNextStartedActivity().getIntExtra("isGaoDe", 0)` directly, so a hand-over that started some other screen carrying an `isGaoDe` of 2 would still pass. An `indoorStarted()` helper takes the next started intent, asserts that its component is `DMapIndoorNavActivity`, and returns it. Both the card path and the hand-over path go through it. This removes the repeated pair of lines and also tightens the hand-over check, which is the one place where the tests gain strength rather than just shape. The `json` and `isGaoDe` 1 assertions for the card tap still run on the returned intent.

The long permission and GPS test has two blocks of plumbing. Each refusal is two lines: set `setShouldShowRequestPermissionRationale` for fine location, then call `Device.answerPermissions(activity, false)`. A `refuseLocation(rationale)` helper does both, so the test reads `refuseLocation(true)` and then `refuseLocation(false)`. The order of the flag and the answer is the same as today: the flag is set before each answer. The GPS block fetches the `LocationManager` from the activity and calls `setProviderEnabled(LocationManager.GPS_PROVIDER, …)` twice, and a `gps(on)` helper covers that. Both helpers are instance methods, because they use the `activity` field that `open` sets.

I considered splitting that long test into separate tests for refusal, north-up mode and the GPS round trip. The final `REQUEST_PERMISSIONS` assertion, and the `assertNull` on started activities after the refusals, depend on the state of the started-activity queue left by the earlier steps. Pulling those steps into independent tests would change what is in that queue and could quietly change what is being asserted. Keeping the test whole and only naming its steps avoids that risk.

I also considered a general `view(id)` or `started()` wrapper used everywhere. `shadow.getNextStartedActivity()` is already short, and the permission test deliberately reads the raw next intent to check the settings action and the permission-request action. Wrapping those would hide nothing useful. The intent helper only earns its place where it adds the class assertion.

The helpers sit together around `spoken()`, right after `engine` and before the first test, next to `engine` and `navi`, each with a short comment in the file's style. `engine` itself changes only in using `mainLooper()`. The file needs two new imports, `ShadowLooper` and `java.util.List`. The existing imports stay used: `Context` and `LocationManager` are used by `gps`, `NaviInfo` by `remaining`, `TextToSpeech` by `spoken` and `ShadowToast` by both the helper and the `endsWith` check.

The edge cases to watch are the indices in `lastPlayed`. With `count` of 2, the slice runs from `size - 2` to `size`, the same bounds as the present expression. With fewer than two played texts it throws, just as the present slice does. `latestToastStartsWith` keeps the null guard ahead of `startsWith`, so the polling in `Device.await` cannot fail with a null pointer while no toast has appeared yet.

None of the test names change, and no assertion is dropped or loosened. Every value compared today is still compared, the hand-over additionally checks its target class, and the comments around the changed lines still describe what the code does.

@@ -45,11 +45,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** Outdoor navigation opened as startAmapNavi opens it; AMap's engine is played through its listeners. */
@@ -105,15 +107,64 @@
         // Every registered listener gets the same callback, then the main looper is drained so
         // that anything they posted has run before the assertions.
         navi().getListeners().forEach(report);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static ShadowTextToSpeech lastVoice() {
+        // The shadow of whichever speech engine was created last.
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     private static String spoken() {
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ShadowTextToSpeech voice = lastVoice();
         // Completes the last engine's initialization, so a text waiting for it can play, then
         // reads back the last text it spoke.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        return shadowOf(tts).getLastSpokenText();
+        voice.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return voice.getLastSpokenText();
+    }
+
+    private static boolean latestToastStartsWith(String prefix) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.startsWith(prefix);
+    }
+
+    private static List<?> lastPlayed(int count) {
+        // The last count texts the engine played, oldest first.
+        List<?> played = navi().getPlayedTexts();
+        return played.subList(played.size() - count, played.size());
+    }
+
+    private static void remaining(int metres) {
+        // Reports a navigation update with metres left on the route.
+        NaviInfo info = new NaviInfo();
+        info.setPathRetainDistance(metres);
+        engine(l -> l.onNaviInfoUpdate(info));
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private Intent indoorStarted() {
+        // Takes the next started screen, which must be the indoor map.
+        Intent indoor = shadow.getNextStartedActivity();
+        assertEquals(DMapIndoorNavActivity.class.getName(), indoor.getComponent().getClassName());
+        return indoor;
+    }
+
+    private void refuseLocation(boolean rationale) {
+        // Sets whether a rationale is shown for fine location, then refuses the request.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, rationale);
+        Device.answerPermissions(activity, false);
+    }
+
+    private void gps(boolean on) {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     @Test
@@ -134,8 +185,7 @@
         permitLocation();
         open("", 0);
         // Waits for the route-failure toast, which begins with errorInfo and a full-width colon.
-        Device.await(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("errorInfo："), false);
+        Device.await(() -> latestToastStartsWith("errorInfo："), false);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Message：start or end point missing"));
         assertEquals("GPS定位失敗,请检查您的GPS是否打开", spoken());
         // -1 means no navigation is running, the same value a hand-over leaves.
@@ -150,8 +200,7 @@
         }
         // Only the last two played texts are checked. The near-destination and arrival texts never
         // play, and the 500 m text plays with 目的地 changed to 停车场.
-        assertEquals(Arrays.asList("前方路口右转", "距离停车场500米"), navi().getPlayedTexts().subList(
-                navi().getPlayedTexts().size() - 2, navi().getPlayedTexts().size()));
+        assertEquals(Arrays.asList("前方路口右转", "距离停车场500米"), lastPlayed(2));
         assertTrue(AMapNavi.isTtsPlaying());
     }
 
@@ -159,29 +208,26 @@
     public void nearTheEndTheIndoorMapJoinsAndTakesOverAfterArrival() {
         open("请前往B1层", 1);
         ViewPager pager = activity.findViewById(R.id.vp_content);
-        NaviInfo info = new NaviInfo();
         // At 300 m remaining the indoor map does not join, and the pager stays empty.
-        info.setPathRetainDistance(300);
-        engine(l -> l.onNaviInfoUpdate(info));
+        remaining(300);
         assertEquals(0, pager.getAdapter().getCount());
-        info.setPathRetainDistance(150);
-        engine(l -> l.onNaviInfoUpdate(info));
+        remaining(150);
         // The 150 m update is delivered twice before one page is expected.
-        engine(l -> l.onNaviInfoUpdate(info));
+        remaining(150);
         assertEquals(1, pager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_to_room).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_to_room));
 
         engine(AMapNaviListener::onArriveDestination);
         engine(AMapNaviListener::onEndEmulatorNavi);
         // After arrival and the end of navigation, the remind text is the only speech.
         assertEquals("请前往B1层", spoken());
-        assertEquals(1, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size());
+        assertEquals(1, lastVoice().getSpokenTextList().size());
         // Six seconds later the outdoor map and the indoor card are hidden, a further prompt plays
         // and the screen stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(View.GONE, activity.findViewById(R.id.navi_view).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_to_room).getVisibility());
-        assertEquals("车速20码以下导航体验更佳， 请打开蓝牙", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        mainLooper().idleFor(Duration.ofSeconds(6));
+        assertEquals(View.GONE, visibility(R.id.navi_view));
+        assertEquals(View.GONE, visibility(R.id.ll_to_room));
+        assertEquals("车速20码以下导航体验更佳， 请打开蓝牙", lastVoice().getLastSpokenText());
         assertFalse(activity.isFinishing());
     }
 
@@ -199,8 +245,7 @@
     public void theIndoorCardAndTheHandOverMessageOpenTheIndoorMap() {
         open("", 2);
         activity.findViewById(R.id.ll_to_room).performClick();
-        Intent indoor = shadow.getNextStartedActivity();
-        assertEquals(DMapIndoorNavActivity.class.getName(), indoor.getComponent().getClassName());
+        Intent indoor = indoorStarted();
         // JSONObject writes / as \/, so slashes are unescaped before comparing.
         assertEquals(INDOOR, indoor.getStringExtra("json").replace("\\/", "/"));
         // A card tap starts the indoor map with isGaoDe 1, while a cmd 3 hand-over starts it with
@@ -213,7 +258,7 @@
         handOver.setCmd(3);
         // cmd 3 is the hand-over; it also stops the navigation that was started just before it.
         EventBus.getDefault().post(handOver);
-        assertEquals(2, shadow.getNextStartedActivity().getIntExtra("isGaoDe", 0));
+        assertEquals(2, indoorStarted().getIntExtra("isGaoDe", 0));
         assertEquals(-1, navi().getNaviType());
     }
 
@@ -229,12 +274,10 @@
         open("", 0);
         // The location request lists fine location second.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadow.getLastRequestedPermission().requestedPermissions[1]);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         // Refused once with a rationale shown and once without; neither refusal opens another
         // screen.
-        Device.answerPermissions(activity, false);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
-        Device.answerPermissions(activity, false);
+        refuseLocation(true);
+        refuseLocation(false);
         assertNull(shadow.getNextStartedActivity());
 
         CheckBox northUp = activity.findViewById(R.id.cb_north_up);
@@ -245,13 +288,12 @@
         northUp.performClick();
         assertEquals(0, naviView.getNaviMode());
 
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps(false);
         // With GPS off, the screen sends the user to the location settings.
         activity.showGPSContacts();
         Intent settings = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps(true);
         shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
         // Coming back from settings, cancelled but with GPS now on, asks for permissions again.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
